The provider works out which preferences file to use in three different ways: query checks the third projection entry, delete checks the second selection argument, and update reads the shared_name value. Each then opens that file by hand. The int and long cases in query also share the same parse-with-fallback-to-zero block. Changing the fallback rule or the open mode today means touching every copy, and the copies could drift apart. I want one shared way to choose and open the file, and one way to parse numeric defaults. Every request must give exactly the results it gives now.

Right now query, delete and update each start with the same prelude. Each sets a local prefsName to defaultPrefsName. Each overrides it when the caller supplied a non-empty name, then calls getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE). Only the source of the optional name differs. In query it is projection[2], guarded by projection.length >= 3. In delete it is arg2[1], guarded by arg2.length >= 2. In update it is values.getAsString("shared_name"), with an isEmpty check that falls back to the default. The rule itself is the same in all three: an empty or missing name means the default file, and the file is always opened private.

I want that rule to live in one instance method that takes the requested name, which may be null. If TextUtils.isEmpty says the name is empty, the method swaps in defaultPrefsName and then opens the file in private mode. It has to be an instance method because it needs getContext(). The array-bounds part is the other half of the duplication, so a small static helper will return args[index] when the array is long enough and null otherwise. With both in place, query asks for the file named by optionalArg(projection, 2), delete asks for optionalArg(arg2, 1), and update passes values.getAsString("shared_name") straight through. Each of those becomes a single line.

This has to match the current guards exactly. In query, the condition projection.length >= 3 is the same as projection.length > 2, and delete's arg2.length >= 2 is the same as arg2.length > 1. The helper returns the element when length > index, so the bounds agree. A present but empty string used to fail the isEmpty test and leave the default in place. Now the empty string reaches openPrefs, which sees isEmpty and uses the default. A null array still throws a NullPointerException on .length, as it does today. In query that happens before the try, so it still propagates.

Take the projection {"flag", "true", "settings"} as an example. Today the length is 3 and projection[2] is non-empty, so "settings" is opened. After the change, optionalArg returns "settings", which is not empty, so "settings" is opened again. For a delete with arg2 = {"token", ""}, today the length is 2 but arg2[1] is empty, so the default file is used. After the change optionalArg returns "", openPrefs treats it as empty, and the default file is used again.

The second duplicated piece is in query's switch. The TYPE_INT and TYPE_LONG branches each declare a zero, try to parse projection[1], swallow any Exception, and pass the result as the default to getInt or getLong. I'll move that into two static helpers, one for int and one for long. Each parses its argument and returns 0 on any exception. I keep two helpers rather than one generic one, because Integer.parseInt and Long.parseLong reject different inputs. Parsing as long and casting would silently turn an out-of-range int default into a wrapped value instead of 0.

The tricky part is what the helpers receive. It would be natural to pass projection[1] directly, but that changes behaviour. Today, if projection has only one element, the expression projection[1] is evaluated inside the inner try. The ArrayIndexOutOfBoundsException is swallowed there and the default stays 0. If I wrote parseIntOrZero(projection[1]), the index would be evaluated as an argument, before the helper's own try. The exception would then reach the outer catch in query, which sets cursor to null. A caller sending {"count"} to the int URI would get null instead of a one-row cursor.

So the numeric branches pass optionalArg(projection, 1). For the projection {"count"} on the int URI, optionalArg returns null. Integer.parseInt(null) throws NumberFormatException, the helper catches it and returns 0, and the call becomes getInt("count", 0), the same as today. For {"count", "abc"} the parse fails on "abc" and the result is again getInt("count", 0). That matches the existing comment, which I keep on the int case.

I do not route the boolean and string branches through optionalArg. Today Boolean.parseBoolean(projection[1]) and prefs.getString(projection[0], projection[1]) throw on a one-element projection. The outer catch turns that into a null cursor. If those branches read null through optionalArg instead, they would start returning false or a null string in a real row, and callers who rely on null meaning a malformed request would notice. I leave both reading projection[1] directly. The only cleanup in the boolean branch is turning the if/else that stores 1 or 0 into a conditional expression. It still autoboxes to an Integer of 1 or 0, so the cursor column holds the same values.

Order of evaluation inside the numeric branches also matters. prefs.getInt can throw ClassCastException when the key holds a value of another type, and that exception reaches the outer catch today. In the new form the default argument is computed first and can never throw, and then getInt runs inside the same outer try. A type mismatch still yields a null cursor.

I also considered merging the switch in update with the one in query, since both dispatch on the same four match codes. They do different things, though. One reads with a parsed default and converts booleans to 1 or 0. The other unboxes a ContentValues entry into an editor call. A shared abstraction would need a callback per type and would be harder to read than two short switches. The uriMatcher handling also stays as it is. Before configure, uriMatcher.match in query sits inside the try and yields null, while in update it throws. That asymmetry is documented on the field, and it is not part of this cleanup.

Nothing callers can observe changes. The ContentValues keys, the projection layout, the single value column, the return value of 1 from delete and update, and the use of apply all stay as they are. defaultPrefsName is still read at call time, so files chosen after configure are unaffected. Before configure, an empty or missing name still resolves to the empty default, which is what the current code does as well.

Tests should pin down the boundaries that are easy to break. A query on the int and long URIs with a one-element projection must return a row holding the stored value, or 0 when the key is absent. The same one-element projection on the boolean and string URIs must still return null. A query with an empty third entry must read the default file, and a non-empty third entry must read the named file. A delete with an empty second argument must remove from the default file. An update without shared_name must write to the default file.

The comments stay accurate after the change. The projection description in query and the selectionArgs description in delete still describe the layout. The Chinese notes about which argument selects the preferences file move onto the lines that now pick that argument. The class-level comment about private mode remains true, because the single opening path always uses Context.MODE_PRIVATE.

@@ -55,6 +55,25 @@
 		return true;
 	}
 
+	/**
+	 * Opens the named preferences file in private mode, or the default file when the name is
+	 * null or empty.
+	 */
+	private SharedPreferences openPrefs(String prefsName) {
+		if (TextUtils.isEmpty(prefsName)) {
+			prefsName = defaultPrefsName;
+		}
+		return getContext().getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns args[index], or null when the array is too short to hold it.
+	 */
+	private static String optionalArg(String[] args, int index) {
+		return args.length > index ? args[index] : null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -66,15 +85,10 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = null;
-		String prefsName = defaultPrefsName;
 		// The projection holds arguments, not columns: [0] is the key, [1] the default as text,
 		// and [2] an optional preferences name. The reply is a one-row cursor with a single
 		// column, value.
-		if (projection.length >= 3 && !TextUtils.isEmpty(projection[2])) { // 取第三个参数指定操作的SharedPreferences
-			prefsName = projection[2];
-		}
-		SharedPreferences prefs = getContext().getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = openPrefs(optionalArg(projection, 2)); // 取第三个参数指定操作的SharedPreferences
 		cursor = new MatrixCursor(new String[] { "value" });
 		Object[] columnValues = new Object[1];
 		try {
@@ -85,31 +99,17 @@
 				boolean defaultValue = Boolean
 						.parseBoolean(projection[1]);
 				boolean value = prefs.getBoolean(projection[0], defaultValue);
-				if (value) {
-					columnValues[0] = 1;
-				} else {
-					columnValues[0] = 0;
-				}
+				columnValues[0] = value ? 1 : 0;
 				break;
 			case TYPE_INT:
-				int defaultValueInt = 0;
 				// A default that is missing or can't be parsed becomes 0; for example, projection
 				// {"count", "abc"} reads getInt("count", 0).
-				try {
-					defaultValueInt = Integer
-							.parseInt(projection[1]);
-				} catch (Exception e) {
-				}
-				columnValues[0] = prefs.getInt(projection[0], defaultValueInt);
+				columnValues[0] = prefs.getInt(projection[0],
+						parseIntOrZero(optionalArg(projection, 1)));
 				break;
 			case TYPE_LONG:
-				long defaultValueLong = 0;
-				try {
-					defaultValueLong = Long
-							.parseLong(projection[1]);
-				} catch (Exception e) {
-				}
-				columnValues[0] = prefs.getLong(projection[0], defaultValueLong);
+				columnValues[0] = prefs.getLong(projection[0],
+						parseLongOrZero(optionalArg(projection, 1)));
 				break;
 			case TYPE_STRING:
 				columnValues[0] = prefs.getString(projection[0], projection[1]);
@@ -144,13 +144,8 @@
 	 */
 	@Override
 	public int delete(Uri arg0, String arg1, String[] arg2) {
-		String prefsName = defaultPrefsName;
 		// selectionArgs carry the key at [0] and an optional preferences name at [1].
-		if (arg2.length >= 2 && !TextUtils.isEmpty(arg2[1])) { // 取第2个参数指定操作的SharedPreferences
-			prefsName = arg2[1];
-		}
-		SharedPreferences prefs = getContext().getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = openPrefs(optionalArg(arg2, 1)); // 取第2个参数指定操作的SharedPreferences
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(arg2[0]);
 		// apply changes memory at once and writes to disk in the background. The method returns 1
@@ -170,12 +165,7 @@
 			String[] arg3) {
 		// ContentValues carry shared_name (optional), key, and one value_* entry for the URI's
 		// type.
-		String prefsName = values.getAsString("shared_name");
-		if (TextUtils.isEmpty(prefsName)) {
-			prefsName = defaultPrefsName;
-		}
-		SharedPreferences prefs = getContext().getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = openPrefs(values.getAsString("shared_name"));
 		SharedPreferences.Editor editor = prefs.edit();
 		final String key = values.getAsString("key");
 		// The matching value_* entry must be present and convertible, because its boxed result is
@@ -216,4 +206,26 @@
 		uriMatcher.addURI(authority, "string", TYPE_STRING);
 	}
 
+	/**
+	 * Parses text as an int, giving 0 when it is missing or not a valid int.
+	 */
+	private static int parseIntOrZero(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses text as a long, giving 0 when it is missing or not a valid long.
+	 */
+	private static long parseLongOrZero(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 }
